Every progress callback for the product shown on the page loads another `_download_progress_` script into the web view, however little the value has moved. A page that only draws a coarse progress bar has no way to ask for less, so it runs scripts for changes nobody sees.

Let the code that creates the dispatcher choose how far progress must rise before the page hears about it again. The first value of a download, a drop in progress and full progress must still arrive. Existing Kotlin and Java callers, and the scripts themselves, must stay as they are.

In `onDownloadProgress`, apart from the null checks, the only condition between a callback and the page is the id comparison with `data.product?.getPayBean()?.id`. When it holds, the method builds a `javascript:` string, logs the progress and the entity, and calls `webView?.loadUrl(script)`. Nothing compares the new value with the one sent before, so the downloader alone decides how many scripts the page runs. The dispatcher is the right place to reduce that number, because it knows which values belong to the page's product.

I want this to be a choice made per dispatcher, because one page may animate smoothly while another redraws only in large steps. A constructor parameter called `progressStep` fits, since the activity and the web view already arrive that way. Its default is a constant, `REPORT_EVERY_PROGRESS`, with the value 0, and at that value or below the filter lets everything through. Existing callers therefore get one event for each matching callback, as they do now, including callbacks that repeat a value.

Kotlin callers that pass two arguments compile unchanged once the third has a default. Java callers do not see Kotlin default arguments, so a Java class that constructs the dispatcher with two arguments would stop compiling. I cannot rule out such callers, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available to them.

The filter needs a memory of what the page last heard, which is an id and a progress value. I keep the id as well because the activity's web data supplies the product, and the same dispatcher might later serve another one. A value for a different id must not be measured against the old product's progress, so it always counts as a first value. I type the stored id as `Any?` because the filter only tests it for equality and does not need to depend on the entity's id type.

A plain minimum difference is not enough, because the last part of a download could then be lost. With a step of 10 and 95 already sent, 100 is only 5 higher, and the bar would stop short of its end. So `FULL_PROGRESS`, which is 100, passes regardless of the step, provided it is higher than the last value sent. I assume progress is a percentage, which the example value of 42 in the comment suggests but does not prove. If the downloader uses another scale, the step rule still works, but the rule for the end needs another number, so that is worth checking.

A drop in progress also has to go through. If the page has heard 60 and the next callback says 5, the download has probably begun again, and holding 5 back would leave the page showing a figure that is too high. A repeated value is different, since it tells the page nothing new. With a positive step, a lower value is sent and an equal one is withheld.

Take a step of 10 and the callbacks 3, 7, 12, 13, 42, 95 and 100 for the matching product. The present code loads seven scripts. With the filter, 3 goes out because nothing precedes it, while 7 and 12 are held back because they are only 4 and 9 above 3. Then 13 goes out at exactly 10 above, 42 and 95 follow with larger rises, and 100 goes out under the rule for full progress. The page runs five scripts instead of seven, and a downloader that reports every single percent would save far more. With the default of 0, all seven still go out.

The comparison is always with the last value sent, not with the last value received. If I stored every received value, a download that moves one percent at a time would never show a rise of 10 and the page would hear nothing between the first value and 100. That is why I record the id and the progress right after the script is loaded, inside the branch that sends it. Withheld values leave the memory untouched, so small rises add up until they reach the step.

The memory has to be cleared between downloads of the same product. Suppose 42 was sent, the download fails, and a retry resumes at 45. Without clearing, 45 is only 3 above 42 and is withheld, although it is the first value of the new attempt. `onDownloadStarted`, which is empty today, is the natural place to clear it. I also clear at the top of `doDownloadFinished`, in case a resumed download reaches this callback without a start. It goes before the early returns there, so missing web data cannot leave an old value behind.

Clearing only happens when the group in the callback contains the remembered id. The same dispatcher may receive callbacks for other groups, and one of those starting should not make the page's own product look new again. A null group or a group without entities clears nothing, which is safe because there is no product to identify in it.

I considered limiting events by time, but that would need a clock and a way to deliver a withheld value later, and the number of scripts would depend on network speed. A step in progress is deterministic and matches what a coarse bar needs. The script text and the event name stay the same, so a page needs no change. The log call sits in the same branch as the script, so a withheld value is not logged either, and I state that in a comment. The fields are plain ones without locking, since these callbacks already drive a web view and so probably arrive on the main thread.

Tests should pin the default first, where a repeated value still yields a second script. With a step of 10 they should cover the sequence above, a drop from 60 to 5, a repeated 100 being sent once, and a change of product id. Two more cases matter for clearing: a failure at 42 followed by 45 must send 45, and a start for an unrelated group must not cause an extra event.

@@ -4,7 +4,8 @@
  * WebViewActivityCallback.from and returns early if either one is missing. Only entities whose id
  * equals the id of the data's product pay bean produce an event. After a successful download, the
  * material id stored statically through setLastDownloadId decides which ShopMaterial in the group
- * opens the camera.
+ * opens the camera. A dispatcher created with a positive progressStep leaves out progress values
+ * that rose too little since the last one the page received; results are always reported.
  */
 package com.renvozo.vchatbeauty.webview
 
@@ -25,15 +26,26 @@
 
 /**
  * With a null webView, the matching and logging still run but no script is loaded.
+ *
+ * @param progressStep how far progress must rise above the last reported value before the page gets
+ * another _download_progress_ event. The first value of a download, a drop in progress and full
+ * progress are reported whatever the step is. With REPORT_EVERY_PROGRESS or less, every progress
+ * callback for the product is reported.
  */
-class WebViewDownloadEventDispatcher(
+class WebViewDownloadEventDispatcher @JvmOverloads constructor(
     private val activity: Activity?,
     private val webView: CommonWebView?,
+    private val progressStep: Int = REPORT_EVERY_PROGRESS,
 ) :
     GroupDownloader.GroupDownloadCallback {
 
+    // The entity id and the value of the last progress event; both are null when no event has been
+    // sent for the current download.
+    private var lastReportedId: Any? = null
+    private var lastReportedProgress: Int? = null
+
     override fun onDownloadStarted(group: Group?) {
-
+        forgetReportedProgress(group)
     }
 
     override fun onDownloadFailed(
@@ -81,7 +93,10 @@
                 // For progress 42 the script is
                 // "javascript:WebviewJsBridge.dispatchEvent('_download_progress_',
                 // {progress:42})".
-                if (entity.id == data.product?.getPayBean()?.id) {
+                // A value held back because of progressStep is neither sent nor logged.
+                if (entity.id == data.product?.getPayBean()?.id &&
+                    shouldReportProgress(entity.id, progress)
+                ) {
                     val script: String =
                         "javascript:WebviewJsBridge.dispatchEvent('_download_progress_', {progress:" +
                                 progress + "})"
@@ -90,12 +105,51 @@
                         "onDownloadProgress progress=" + progress + " payBean=" + entity
                     )
                     webView?.loadUrl(script)
+                    // Only sent values are remembered, so that small rises add up to a full step.
+                    lastReportedId = entity.id
+                    lastReportedProgress = progress
                 }
             }
         }
     }
 
+    /**
+     * Compares progress with the last value sent for the same id. A different id means a different
+     * product, whose first value is always reported.
+     */
+    private fun shouldReportProgress(id: Any?, progress: Int): Boolean {
+        if (progressStep <= REPORT_EVERY_PROGRESS) {
+            return true
+        }
+        val last = lastReportedProgress
+        if (last == null || id != lastReportedId) {
+            return true
+        }
+        if (progress <= last) {
+            // A drop must reach the page, or it keeps showing too much; a repeat is not news.
+            return progress < last
+        }
+        return progress >= FULL_PROGRESS || progress - last >= progressStep
+    }
+
+    /**
+     * Makes the next progress value count as the first one, but only if the group contains the
+     * entity that was reported last; other groups leave the remembered value alone.
+     */
+    private fun forgetReportedProgress(group: Group?) {
+        val entities = group?.entities ?: return
+        for (entity in entities) {
+            if (entity.id == lastReportedId) {
+                lastReportedId = null
+                lastReportedProgress = null
+                return
+            }
+        }
+    }
+
     private fun doDownloadFinished(success: Boolean, group: Group?) {
+        // Done before the early returns, so a retry never starts from the value of this attempt.
+        forgetReportedProgress(group)
         val activityCallback = WebViewActivityCallback.from(activity) ?: return
         val data = activityCallback.getWebViewData()
         if (data == null || group == null) {
@@ -128,6 +182,14 @@
         private const val TAG = "WebViewDownloadEventDispatcher"
 
         /**
+         * The default progressStep: no progress value is held back.
+         */
+        const val REPORT_EVERY_PROGRESS = 0
+
+        // Reported even if the rise to it is smaller than progressStep.
+        private const val FULL_PROGRESS = 100
+
+        /**
          * Static, so it is shared by every dispatcher instance, and it is not cleared after use; a
          * later success for a group with the same material opens the camera again.
          */
